The My Groups settings list always shows every group the user belongs to, with no way to narrow it down. For users in many groups, finding a single one to open means scrolling through the whole list. The list should support filtering by group name: case-insensitive, partial matches, surrounding spaces ignored. An empty filter shows everything again. The filter must survive a refresh of the group list, so new data does not silently undo the user's search. Tapping a row must still open the group that row shows.

The adapter holds a single raw `ArrayList items` and uses it for everything. `getCount` returns its size, `getGroup` and `getItem` cast its entries to `MatchScore`, and `getView` binds the name, subscription state and user count of `items.get(position)`. `setItems` swaps the list and calls `notifyDataSetChanged`. Whatever list the fragment hands over is exactly what is shown. There is no place where a subset could be kept, so searching by name cannot exist without restructuring the adapter.

The natural Android fit is for the adapter to implement `Filterable` and expose a `Filter` from `getFilter()`. A search field in the fragment can then call `getFilter().filter(text)` without knowing how matching works. That name is dictated by the platform interface, so it is the one public addition callers need to know. The alternative the code suggests is to filter in the fragment and push the result through `setItems`. That would make the fragment keep its own copy of the full list, and every refresh path would need to remember to re-filter. The adapter already owns the list and the row mapping, so the filter belongs here.

To support this, the adapter needs two lists. `allItems` holds everything handed in. `items` keeps its current role as the list of visible rows. Leaving `items` as the visible list is deliberate. `getCount`, `getGroup`, `getItem` and `getView` all read from it already, so they automatically operate on what is on screen. That matters for the click listener, which takes the adapter from the list view and calls `adapter.getGroup(position)` with a position of a visible row. With filtering active, that position must resolve to the filtered entry, not the entry at the same index in the full list. Because `getGroup` reads `items`, it does.

The constructor sets both fields to the passed list. Without an active filter, `items` and `allItems` are the same object, so nothing changes for the existing construct-then-`setItems(groups)` flow in the fragment.

`setItems` is where a refresh could wipe the user's search. If it simply replaced `items`, a reload arriving while the user had typed "chess" would show every group again while the search box still said "chess". So the adapter remembers the last constraint in `currentConstraint`. `setItems` stores the new list in `allItems`, re-applies that constraint synchronously, and then notifies. When the constraint is null or blank, the helper returns the source list itself, so `setItems` behaves exactly as before.

The matching lives in one static helper, `filterGroups(source, constraint)`, shared by `setItems` and the `Filter`. It returns the source unchanged when the source is null, so `getCount` still reports 0 for a null list. It does the same when the constraint is null, or empty after `trim()`. Otherwise the query is lower-cased with `Locale.getDefault()`, and it collects every `MatchScore` whose lower-cased name contains the query. Names that are null are skipped rather than compared, because `getView` would show them as blank rows anyway and calling `toLowerCase` on them would throw.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the worker filtered `allItems` and `publishResults` assigned the result, a `setItems` call landing in between would be overwritten by results computed from the stale list. A list of a user's groups is short and matching is a simple substring test, so I do the matching in `publishResults` against the current `allItems`. `performFiltering` returns an empty `FilterResults`. The constraint is still delivered as the first argument of `publishResults`, so nothing is lost. `items`, `allItems` and `currentConstraint` are then only ever written on the UI thread, like the rest of the adapter's state. I create the `Filter` lazily and reuse it, because `Filter` serialises its own requests and a fresh instance per call would lose that ordering.

Take the groups "Chess Club", "Running" and "chess juniors". Today the list shows all three, and `getGroup(1)` returns "Running". With the filter text "CHESS " it becomes "chess" after trimming and lower-casing. The list shows "Chess Club" and "chess juniors", `getCount` returns 2, and a tap on the second row calls `getGroup(1)`, which returns "chess juniors". Filtering with "" afterwards restores all three rows, and `getGroup(1)` is "Running" again.

Suppose the filter is "run" and the fragment then calls `setItems` with a list that adds "Running Club". `allItems` becomes the four-element list, and `items` becomes "Running" and "Running Club". The visible list reflects the new data but still honours the search.

Nothing else has to change in this class. `getView` reads `items.get(position)` and so binds the visible row. The subscription-state text, its colour and the users string are untouched. The class javadoc gains a sentence saying the list can be narrowed by name, and the fields get short comments explaining which list is which.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable`, both from the platform library the file already draws `BaseAdapter` and `TextView` from, and `java.util.Locale` for lower-casing. The raw `ArrayList` style stays as it is, to match the constructor and `setItems` signatures the fragment depends on.

A test should pin down several things. A blank or null constraint leaves `getCount` equal to the full list size. Matching ignores case and surrounding spaces. Groups with a null name never match a non-empty query. `getGroup(position)` returns the filtered entry at that visible position. `setItems` after a filter keeps applying the same query to the new list. And clearing the filter after a refresh shows the complete refreshed list, not the list from before the refresh.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirilix.app.MainActivity;
@@ -13,12 +15,20 @@
 import com.mirilix.ui.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter listing MatchScore entries as groups, showing name, subscription state and user count.
+ * The list can be narrowed down by group name through {@link #getFilter()}.
  */
-public class SettingsMyGroupsListAdapter extends BaseAdapter {
+public class SettingsMyGroupsListAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; the same list as allItems unless a name filter is active.
     private ArrayList items;
+    // Every group handed to the adapter, regardless of the active filter.
+    private ArrayList allItems;
+    // The last filter text, re-applied whenever new items arrive.
+    private CharSequence currentConstraint;
+    private Filter groupFilter;
     private MainActivity activity;
 
     // Can be reused to inflate the layout later.
@@ -29,6 +39,7 @@
     public SettingsMyGroupsListAdapter(MainActivity activity, ArrayList items) {
         AppLog.logMessage("SettingsMyGroupsListAdapter - construct");
 
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -40,7 +51,9 @@
     }
 
     public void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        // Keep the user's current search when the group list is refreshed.
+        this.items = filterGroups(items, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is cheap for a list of groups and must see the latest items,
+                    // so it is done in publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    items = filterGroups(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    // Returns the groups whose name contains the constraint, ignoring case and surrounding spaces.
+    // A null source or a blank constraint returns the source itself.
+    private static ArrayList filterGroups(ArrayList source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            MatchScore group = (MatchScore) item;
+            if (group.name == null) {
+                continue;
+            }
+            if (group.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
